On the donation rounding screen the rounding step can be changed only by tapping a chip, although the example card below is what people look at while comparing steps. Please let a horizontal swipe on that card move to the next or previous step, stopping at the first and last one. Taps on chips must keep working. The chip row must also keep the picked chip in view: today it always opens at the first chip, so a preselected step further along can be off screen. That includes a tapped chip that is only partly visible.

The screen holds one piece of state for the picked step, `selectedStep`, and hands it to both `DonationStepChips` and `DonationStepExamplesList`. Only the chips receive a callback, `onStepClick`, which writes the new value. The example card receives the list and the step and has no way to report anything back. So the card, which is where the user compares outcomes, is purely passive.

The chip row has a related gap. Its `LazyRow` is created without an explicit state, so it always starts at the first item. If the preselected step is the third one and the chips do not all fit, the card shows an example whose chip is outside the viewport. Today that happens only on opening or after the user scrolls the row by hand, because a chip must be at least partly visible to be tapped. With swiping it would also happen during normal use, since a swipe can pick a chip that is not on screen. That is why the row has to follow the picked step as part of the same feature.

The obvious candidate for the card is a `HorizontalPager`. I decide against it because a pager owns its current page, and `selectedStep` already owns the same fact. The two would have to be synchronised in both directions, and an interrupted animation could leave the pager on one page while the chips highlight another step. On a screen where the picked step is what the user is about to confirm, I do not want two sources of truth that can disagree, even briefly.

A plain `draggable` modifier avoids this. The card accumulates the horizontal distance while the finger moves, and when the drag ends it decides whether to report a neighbouring step through a new `onStepChange` callback. The screen answers that callback with the same assignment that a chip tap uses, so the chips and the card still read one value and update in the same recomposition. The cost is that the card does not move under the finger. The content switches when the finger is lifted, which matches how a chip tap swaps the example at once.

The gesture needs a threshold so that a small sideways wobble does not change the step. I use 48 dp, converted to pixels with `LocalDensity`, so the physical distance is about the same on every screen. The distance is a net sum: someone who drags left and then comes back before lifting the finger ends near zero, and nothing changes. I ignore the fling velocity to keep the rule easy to explain and to test.

Take an example list with steps 50, 100 and 500, step 100 picked, and a density of 2, which makes the threshold 96 pixels. Under the present lines a drag of 120 pixels to the left over the card does nothing, and `selectedStep` stays 100. Under the new lines `dragDistance` is -120, which is at or below -96, so the item at index 2 is looked up and `onStepChange(500)` is called. A drag of 60 pixels to the left gives -60, which reaches neither bound, so no callback fires and the step stays 100.

The ends of the list need no special branch. With step 500 picked, a long swipe to the left asks for index 3, `getOrNull` returns null, and nothing is reported. With step 50 picked, a swipe to the right asks for index -1 with the same result. I do not wrap around, because the steps are amounts, and jumping from the largest to the smallest with one more swipe would be surprising next to a button that confirms the choice.

Both composables need the index of the picked step, and the fallback has to match. At present the chip row turns a missing step into index 0 with its own `let`, while the card separately falls back to `list[0]`. The swipe has to start from the example that is actually displayed, so I want a single definition of that rule. A small private extension, `indexOfStepOrFirst`, returns the matching position or 0, and both places use it. If the picked step were 70 in the example list, the card would show the example for 50 as it does now, and a left swipe would move to 100. An empty list still throws when the card indexes it.

Layout direction matters too, since the horizontal row is mirrored in a right-to-left layout and the next step then lies to the left. I pass `reverseDirection` from `LocalLayoutDirection`, so a negative distance always means moving forward through the list. Without it, the swipe would run against the order of the chips for those users.

The accumulated distance is reset when the drag stops, after it has been evaluated, rather than when a drag starts. The start and stop callbacks are suspend functions, and depending on the library version they may be launched separately from the delivery of deltas. A reset at the start could then wipe out the first deltas of the same drag. Resetting at the end has no such ordering problem, and every drag still begins from zero. The value is read only inside the callback, so moving the finger does not recompose the card.

The modifier goes after `background` and before the inner padding, so the whole coloured card responds, including the inset around the text, but the 16 dp gap above the card does not. The gesture is horizontal only, so a vertical movement that starts on the card should still go to the scrolling column around it.

For the chip row I create the list state with `initialFirstVisibleItemIndex` set to the picked index. If all chips fit, the lazy list clamps the position and the row looks as it does now. If they do not fit, the row opens with the picked chip at the start, or as far along as the content allows, and earlier chips may then be off to the side. Later changes go through a `LaunchedEffect` keyed on the index. It compares the chip's offset and size with the viewport bounds and scrolls only when the chip is missing or clipped. In a viewport of 300 pixels, a chip at offset 250 with size 100 ends at 350, so the row scrolls; at offset 150 it ends at 250, and the row stays put.

That check is deliberate. Calling `animateScrollToItem` on every change would shift the row even after a tap on a chip that is already fully visible, which would be distracting. A tap on a partly visible chip does now scroll the row, which is a small difference from today and follows from keeping the picked chip in view.

The comment on `selectedStep` says that the value changes only through chip clicks, so it has to mention swipes as well. UI tests should pin down a swipe in each direction from a middle step, a short drag that changes nothing, a swipe past either end, and a right-to-left case. For the row, a narrow width with the last step preselected should show its chip, and swiping back to the first step should bring the first chip into view again. Swiping alone must not call `onUpdateAgreementsClick`, because nothing should leave the screen before the button is pressed.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.DsButton
@@ -92,7 +101,7 @@
     // The initial step is the step of the first example flagged isSelected, else the step of the
     // first example, so info.examples must be non-empty or the [0] index throws. The value is
     // remembered without keys, so a later state with different examples does not reset it; after
-    // the first composition it changes only through chip clicks.
+    // the first composition it changes only through chip clicks and swipes on the example card.
     var selectedStep by remember {
         mutableIntStateOf(info.examples.firstOrNull { it.isSelected }?.step ?: info.examples[0].step)
     }
@@ -114,9 +123,9 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The chips and the example card read the same selectedStep, so a chip click updates the
-        // highlighted chip and the shown example in the same recomposition; nothing leaves the
-        // screen until the button is pressed.
+        // The chips and the example card read and write the same selectedStep, so a chip click or
+        // a swipe on the card updates the highlighted chip and the shown example in the same
+        // recomposition; nothing leaves the screen until the button is pressed.
         DonationStepChips(
             list = info.examples,
             selectedStep = selectedStep,
@@ -125,6 +134,7 @@
         DonationStepExamplesList(
             list = info.examples,
             selectedStep = selectedStep,
+            onStepChange = { selectedStep = it },
         )
 
         // The three info captions share the same side padding; the first one gets a larger top gap
@@ -389,12 +399,27 @@
 ) {
     // A step not found in the list maps to index 0, the same fallback the example card uses, so
     // chip row and card stay consistent when selectedStep matches nothing.
-    val selectedIndex = list.indexOfFirst { it.step == selectedStep }.let {
-        if (it == -1) 0 else it
+    val selectedIndex = list.indexOfStepOrFirst(selectedStep)
+    // The row opens at the picked chip; when all chips fit, the list clamps this position and
+    // shows them from the first one.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // A swipe on the example card can pick a chip outside the viewport, so the row follows the
+    // picked index. A chip that is already fully visible does not move the row.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == selectedIndex &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
     }
     LazyRow(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        state = listState,
     ) {
         // Items are keyed by step, so steps within the list must be unique; LazyRow rejects
         // duplicate keys.
@@ -414,21 +439,51 @@
 }
 
 /**
+ * Index of the example with the given step, or 0 when none matches; shared by the chip row and
+ * the example card so that both use the same fallback.
+ */
+private fun List<DonationExampleUiModel>.indexOfStepOrFirst(step: Int): Int =
+    indexOfFirst { it.step == step }.coerceAtLeast(0)
+
+/**
  * Shows the example matching selectedStep in a rounded card, or the first example when none
- * matches; an empty list makes list[0] throw.
+ * matches; an empty list makes the index lookup throw. A horizontal swipe on the card passes the
+ * step of the next or previous example to onStepChange.
  */
 @Composable
 private fun DonationStepExamplesList(
     list: List<DonationExampleUiModel>,
     selectedStep: Int,
+    onStepChange: (Int) -> Unit,
 ) {
+    val selectedIndex = list.indexOfStepOrFirst(selectedStep)
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Net horizontal distance of the current drag in pixels; negative means towards the next step.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
     // The first top padding comes before clip and background, so it forms a gap above the card,
-    // while the later padding insets the content inside the colored rounded shape.
+    // while the later padding insets the content inside the colored rounded shape. The drag sits
+    // between them, so the whole colored shape reacts to a swipe.
     Box(
         modifier = Modifier
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(DS.colors.background.secondary)
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Past either end getOrNull gives null, so the step stays as it is.
+                    val target = when {
+                        dragDistance <= -swipeThreshold -> list.getOrNull(selectedIndex + 1)
+                        dragDistance >= swipeThreshold -> list.getOrNull(selectedIndex - 1)
+                        else -> null
+                    }
+                    dragDistance = 0f
+                    target?.let { onStepChange(it.step) }
+                },
+                // The chip row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
             .padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -437,7 +492,7 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        (list.firstOrNull { it.step == selectedStep } ?: list[0]).let { item ->
+        list[selectedIndex].let { item ->
             Column {
                 Text(
                     text = item.stepExample.title,
